The time axis rounds its displayed start and end to whole time units, but the result is wrong for some ranges. On a vertical axis, a start more than about 25 days before 1970 can turn into an unrelated date. A span of under a minute beyond early 2038 gets a nonsense end on either axis. A view zoomed to before 1970, in data that runs past it, ends one unit too late. The start should always round down and the end up to the nearest whole unit, whatever the date. Ranges that round correctly today must stay as they are.

The displayed start and end are each rounded to a multiple of minIncrement, which depends on the span: 1 ms under a second, seconds under a minute, minutes under an hour, hours above that. The intent is plain: the start goes down, the end goes up, and a value already on a multiple stays put. The present lines spell this out by hand for each bound, with separate branches for positive and negative times, and the branches do not agree with each other.

The worst of them is the branch for a negative start. It computes displayMin / minIncrement * minIncrement and only then casts to int, so the cast falls on a full millisecond value and not on a count of units. An int holds about 2.1 billion milliseconds, a little under 25 days. Any unaligned start further before 1970 than that wraps around. The branch only runs on a vertical axis, because a horizontal one keeps its exact start.

Take a vertical axis with displayMin at -3,000,012,345 and displayMax at -2,999,967,800. The span is 44,545 ms, so the unit is 1,000. The present line casts -3,000,012,000 to int, which gives 1,294,955,296, and subtracting the unit leaves 1,294,954,296. That is in January 1970 and later than the end of the range, so the axis is inverted. The right answer is -3,000,013,000.

The other casts are applied to the quotient, which is safer but still not safe. With a unit of one second the quotient is the number of seconds since 1970, and that leaves int range in January 2038. A displayMax of 2,200,000,057,800 gives the quotient 2,200,000,057, which wraps to -2,094,967,239, and the end becomes -2,094,967,238,000. The end is rounded on both kinds of axis, so a horizontal chart is affected as well. With minutes or hours as the unit the limit is much too far away to matter.

The third fault is a mixed-up variable. The branch for the end tests max >= 0, yet the value it rounds is displayMax. The two have the same sign when the whole data range is shown, but a zoomed view can lie before 1970 while the data runs past it. With max at 30,000, displayMax at -57,800 and a unit of 1,000, the positive branch runs: -57 times 1,000 plus 1,000 is -56,000, where the next multiple above is -57,000.

I could drop the casts and correct the one test, and that would repair all three cases. It would also leave the same sign handling written out in several places, which is how they came to differ. I prefer to state the rule once: one private method rounds a time down to a unit, and a second rounds up by using the first. Everything is in long, and no caller has to think about the sign. Math.floorDiv would do part of this, but the file has an older style and I don't know which language level it is built for, so I take the remainder by hand.

Rounding down subtracts the remainder. Java gives the remainder the sign of the dividend, so for a negative time I add one unit to it first. For -12,345 and 1,000 the remainder is -345, which becomes 655, and the result is -13,000. For 12,345 it is 345, and the result is 12,000, as today. Rounding up returns the time itself when it is already a multiple and otherwise the lower multiple plus one unit, so -57,800 gives -57,000 and 57,800 gives 58,000.

getFirstIncrement does its own rounding up for the first tick. It has no cast and its negative branch is right, because integer division truncates towards zero: -12,345 gives -12,000. Its results do not change, but I want it on the same method as the end of the range, so that ticks and bounds cannot drift apart again. Its comment describes only non-negative values, so it should cover negative ones too, and the remark that the rounding divides by minIncrement needs rewording.

Aligned values need care, since a range that already sits on whole units must not grow. Both methods return such a value unchanged, as the explicit test for a zero remainder does now. Zero is aligned for every unit. If minIncrement were still 0, the remainder would throw an ArithmeticException, just as the present expressions do. The chart passes its minimum and maximum to updateRange, and that call needs no change.

A test should pin down the three failing cases with the values above, on a vertical axis for the start and on both kinds for the end beyond 2038. It should also hold an ordinary present-day range and an aligned range to their current results, and check that a horizontal axis still keeps its exact start. The rounding methods are private, so the test probably has to go through updateRange and read the bounds back from pixel conversions; which pixels are best for that still has to be checked.

@@ -64,8 +64,8 @@
     private long displayMin, displayMax; // may be different from exact max and min
 
     /**
-     * Chosen by getMinIncrement from the display span; both the rounding and getFirstIncrement
-     * divide by it.
+     * Chosen by getMinIncrement from the display span; the displayed bounds and the first tick are
+     * rounded to multiples of it.
      */
     private long minIncrement;  // minimal time unit we display on the axis
     private long tickIncrement = -1;
@@ -500,7 +500,9 @@
 
     /**
      * For example, on a vertical axis with a 45,000 ms span the unit is 1,000 ms, so displayMin
-     * 12,345 becomes 12,000 and displayMax 57,800 becomes 58,000.
+     * 12,345 becomes 12,000 and displayMax 57,800 becomes 58,000. Times before 1970 are negative
+     * and round in the same directions, so -57,800 as displayMin becomes -58,000 and -12,345 as
+     * displayMax becomes -12,000.
      */
     private void updateDisplayRange()
     {
@@ -517,34 +519,43 @@
         // before the first tick, which getFirstTickSpacing measures.
         if(!isHorizontal())  // horizontal axis keeps its exact start
         {
-            if(displayMin%minIncrement == 0)
-                newMin = displayMin;
-            else
-            {
-                if(displayMin >= 0)
-                    newMin = ((int)(displayMin / minIncrement)) * minIncrement;
-                else
-                    newMin = ((int)(displayMin / minIncrement * minIncrement)) - minIncrement;
-            }
-        }
-
-        long newMax;
-
-        if(displayMax%minIncrement == 0)
-            newMax = displayMax;
-        else
-        {
-            if(max >= 0)
-                newMax = ((int)(displayMax / minIncrement)) * minIncrement + minIncrement;
-            else
-                newMax = ((int)(displayMax / minIncrement)) * minIncrement;
-        }
+            newMin = roundTimeDown(displayMin, minIncrement);
+        }
+
+        long newMax = roundTimeUp(displayMax, minIncrement);
 
         displayMin = newMin;
         displayMax = newMax;
     }
 
     /**
+     * Returns the largest multiple of unit that is not later than millis, so with a 1,000 ms unit
+     * 12,345 gives 12,000 and -12,345 gives -13,000.
+     */
+    private long roundTimeDown(long millis, long unit)
+    {
+        long rem = millis % unit;
+
+        // the remainder has the sign of millis, so it is negative for times before 1970
+        if(rem < 0)
+            rem += unit;
+
+        return millis - rem;
+    }
+
+    /**
+     * Returns the smallest multiple of unit that is not earlier than millis, so with a 1,000 ms
+     * unit 12,345 gives 13,000 and -12,345 gives -12,000.
+     */
+    private long roundTimeUp(long millis, long unit)
+    {
+        long down = roundTimeDown(millis, unit);
+
+        // a time that is already a whole multiple stays as it is
+        return (down == millis) ? millis : down + unit;
+    }
+
+    /**
      * Picks the smallest unit shown from the span: under 1 second gives 1 ms, under 1 minute gives
      * seconds, under 1 hour gives minutes, and anything longer gives hours.
      */
@@ -565,18 +576,12 @@
     }
 
     /**
-     * Returns displayMin when it is already a multiple of minIncrement; otherwise, for
-     * non-negative values, the next multiple above, so 12,345 with a 1,000 ms unit gives 13,000.
+     * Returns displayMin when it is already a multiple of minIncrement; otherwise the next
+     * multiple above, so with a 1,000 ms unit 12,345 gives 13,000 and -12,345 gives -12,000.
      */
     private long getFirstIncrement()
     {
-    	if(displayMin%minIncrement == 0)
-    		return displayMin;
-
-        if(displayMin >= 0)
-            return (displayMin / minIncrement) * minIncrement + minIncrement;
-        else
-            return (displayMin / minIncrement) * minIncrement;
+        return roundTimeUp(displayMin, minIncrement);
     }
 
     /**
